Text printing is tied to GB2312. Every string passed to printContent, NFCP_printStr or NFCP_printStrLine is encoded with that one charset, and callers cannot change it. A printer set to another code page, or an app printing text that GB2312 cannot represent, gets wrong bytes.

Callers should be able to choose the text encoding, either for all later text or for a single print call. A name that is missing or not supported must be refused without changing anything. GB2312 stays the default, so existing callers behave exactly as before.

Today printContent is the single place where text becomes bytes, and it calls str.getBytes("GB2312") directly. NFCP_printStr forwards to it, and NFCP_printStrLine appends "\r\n" and then forwards to it. The printer subclass also calls printContent(str). So the encoding is a literal inside one method, and no caller of this class can reach it. Every other command in the class is a fixed byte sequence that needs no encoding. Text is the only place where the application's strings meet the printer's character table.

That literal is a real limitation. For "中", GB2312 gives the two bytes 0xD6 0xD0 and UTF-8 gives 0xE4 0xB8 0xAD. A printer set to UTF-8, or to a single-byte Western code page, prints garbage for the GB2312 bytes. Characters outside GB2312 are worse. "€" has no GB2312 mapping, so String.getBytes silently turns it into the replacement byte 0x3F, and the printer shows "?". A user of this library can only fix that by subclassing and reimplementing printContent.

I want one stored encoding per Printer instance, with GB2312 as its default value, and a way to override it for a single call. I keep the value as a charset name string, not as a Charset object. The present code uses getBytes(String), whose UnsupportedEncodingException path prints the stack trace and returns false without sending. If I resolved a Charset object when the field is initialised, an unsupported GB2312 would throw during construction of Printer. That would change the behaviour the method comment describes. Keeping the name and encoding at call time preserves that path exactly.

The default goes into a public constant, DEFAULT_CHARSET = "GB2312". The field mCharsetName starts from it and sits next to the spp instance. Callers can then compare against the default or restore it by name without repeating the literal. A public setCharset(String) changes the stored name and a public getCharset() returns it. The setter validates first. A null name is refused. For any other name it asks Charset.isSupported, which throws IllegalCharsetNameException for malformed names such as one with a space in it, so I catch that and treat it as unsupported. When validation fails, the setter returns false and the previous encoding stays. That matches the boolean-result style of the class and means a typo can never leave the printer without a working encoding.

I considered throwing from setCharset instead. Every boolean method here reports failure as false, though, even where a throws clause is declared. An exception would be the odd one out. Returning false also lets an app try a preferred encoding and fall back quietly.

For per-call use I add printContent(String, String). It encodes with the given name and leaves mCharsetName untouched. The one-argument printContent becomes a delegate that passes mCharsetName. The encode-and-send logic then exists once. The existing catch of UnsupportedEncodingException moves into the two-argument method, so an unsupported per-call name behaves as a GB2312 failure does today: stack trace, false, nothing sent. A null per-call name would otherwise make getBytes throw NullPointerException out of a method that otherwise never throws. So I check for null first and return false without sending. A malformed name needs no extra handling there, because String.getBytes(String) reports an illegal name as UnsupportedEncodingException as well.

NFCP_printStr and NFCP_printStrLine each get a two-argument form that forwards the charset name. NFCP_printStrLine(String, String) appends the same "\r\n" and hands the result to printContent(str, charsetName). The terminator is encoded in the same charset as the text. With a single-byte or ASCII-compatible encoding, that gives the same CR LF bytes as before. I keep the throws UnsupportedEncodingException clause on the new forms, because the existing two carry it and callers already write their try blocks around these names. The printContent comment already says these methods never actually throw it, and that remains true.

An alternative I reject is sending a code-page selection command to the printer whenever the encoding changes. The escape sequence and the table numbers differ between printer models. The subclass exists for model-specific commands. Such a command would also change what goes over the wire as a side effect of a setting that only concerns the host. This class only decides how strings become bytes. Setting the printer to match stays the application's job, or the subclass's.

Compatibility follows from the default. A Printer that never calls setCharset encodes with "GB2312" through the same getBytes(String) call as now. printContent("A") still sends the single byte 0x41. printContent("中") still sends 0xD6 0xD0. NFCP_printStrLine("中") still sends 0xD6 0xD0 0x0D 0x0A. The subclass's printContent(str) calls and its other text paths therefore behave the same. The new overloads are additions and rename nothing. The only change a caller can notice is the new public surface: the constant, the two accessors and the three overloads.

Here are the new cases. After setCharset("UTF-8") returns true, printContent("中") sends 0xE4 0xB8 0xAD, and getCharset() returns "UTF-8". After that, setCharset("no such charset") returns false because the name is illegal, and getCharset() still returns "UTF-8". setCharset(null) returns false the same way. printContent("中", "GB2312") while "UTF-8" is stored sends 0xD6 0xD0, and the next printContent("中") sends the UTF-8 bytes again, because the per-call name does not stick.

Some edge cases are accepted rather than solved. A multi-byte encoding that writes a byte-order mark, such as "UTF-16", puts a mark in front of every call's bytes, because each string is encoded on its own. That is how getBytes works, and a caller choosing such an encoding for a printer is unlikely. Unmappable characters are still replaced with the charset's replacement byte rather than rejected. That matches today's GB2312 behaviour, and refusing would change results for existing strings. The stored name is a plain field without synchronisation. That matches the rest of the class, which also keeps device and adapter in plain fields.

The header comment says text "is encoded as GB2312 before sending". With this change that is only true by default, so I reword it to mention the setter and the per-call name. The method comment on printContent also talks about GB2312 alone. I rewrite it for the delegate and give the two-argument method its own comment covering the null name and the unsupported-name path. The CR LF comment on NFCP_printStrLine stays as it is, because that behaviour does not change.

I need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and available on Android. Nothing else in the class touches text, so the command methods need no changes.

Tests should pin down several things. A new Printer reports "GB2312" from getCharset(). setCharset accepts "UTF-8" and rejects null, an illegal name and a well-formed but unknown name, each time leaving the previous value in place. printContent(str, null) returns false without calling sendCommand. The per-call form leaves the stored encoding unchanged. The byte content is easiest to check through a subclass that overrides sendCommand and records its argument. With that, the "中" byte sequences above can be asserted exactly for both the default and UTF-8, including the trailing 0x0D 0x0A from NFCP_printStrLine.

@@ -2,7 +2,8 @@
  * Drives a printer over a Bluetooth serial link. openDevice finds the remote device on the default
  * adapter and opens it through the shared spp instance. Every send, read, flush and close then
  * goes through that same instance. Each formatting method builds a short escape sequence and
- * passes it to sendCommand, and text is encoded as GB2312 before sending.
+ * passes it to sendCommand. Text is encoded as GB2312 before sending unless setCharset picks
+ * another encoding, or a charset name is given to a single print call.
  */
 package com.example.mylibrary;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Printer {
     private static final String TAG = "Printer";
@@ -27,6 +30,10 @@
     public static final int STATE_CONNECTED = 3;
     public static final String DEVICE_NAME = "device_name";
     public static final String TOAST = "toast";
+    /**
+     * Text encoding used by printContent and the NFCP_printStr methods until setCharset changes it.
+     */
+    public static final String DEFAULT_CHARSET = "GB2312";
 
 
     private Context mContext;
@@ -34,6 +41,7 @@
     private BluetoothDevice device = null;
     private Handler mContextHandler;
     private SPP spp = new SPP();
+    private String mCharsetName = DEFAULT_CHARSET;
 
     private static final int ER_NOCHATSERVICE = -1;
     protected static final int ER_COMWRITEFAIL = -2;
@@ -92,12 +100,52 @@
     }
 
     /**
-     * If GB2312 is unsupported, the stack trace is printed and false is returned without sending
+     * Chooses the encoding used for text from now on. A null, malformed or unsupported name is
+     * rejected: false is returned and the current encoding stays in use.
+     */
+    public boolean setCharset(String charsetName) {
+        if (!isCharsetSupported(charsetName)) {
+            return false;
+        }
+        mCharsetName = charsetName;
+        return true;
+    }
+
+    public String getCharset() {
+        return mCharsetName;
+    }
+
+    private static boolean isCharsetSupported(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes str with the current encoding (GB2312 unless setCharset changed it). If that
+     * encoding is unsupported, the stack trace is printed and false is returned without sending
      * anything, so callers never see the exception their own throws clauses declare.
      */
     public boolean printContent(String str) {
+        return printContent(str, mCharsetName);
+    }
+
+    /**
+     * Encodes str with charsetName for this call only; the current encoding is left as it is.
+     * A null name returns false without sending. An unsupported name prints the stack trace and
+     * returns false without sending anything.
+     */
+    public boolean printContent(String str, String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
         try {
-            return sendCommand(str.getBytes("GB2312"));
+            return sendCommand(str.getBytes(charsetName));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
@@ -133,12 +181,25 @@
         return printContent(str);
     }
 
+    public boolean NFCP_printStr(String str, String charsetName) throws UnsupportedEncodingException {
+        return printContent(str, charsetName);
+    }
+
     /**
      * Appends CR LF so the line ends before the next print.
      */
     public boolean NFCP_printStrLine(String str) throws UnsupportedEncodingException {
         String tmpStr = str + "\r\n";
         return printContent(tmpStr);
+    }
+
+    /**
+     * Same as NFCP_printStrLine(String), but the text and the CR LF are encoded with charsetName
+     * for this call only.
+     */
+    public boolean NFCP_printStrLine(String str, String charsetName) throws UnsupportedEncodingException {
+        String tmpStr = str + "\r\n";
+        return printContent(tmpStr, charsetName);
     }
 
     public boolean NFCP_printLF() {
